When the app has no VPN consent, or loses it, the service still reports itself as connected even though no tunnel exists. It starts the core and broadcasts CONNECTED traffic every second. The comment beside this step claims the case is already handled, but it is not. A start that produces no tunnel should count as a failed setup and end with a DISCONNECTED report.

In onStartCommand the builder is configured and then `tunnel = builder.establish()` is assigned. Right after that, `core = new V2RayCore(...)` is created and `run()` is called. The comment above the assignment says establish() returns null when the app lacks VPN consent, and it points to stopTunnel's null check as the cover. That check does not run during setup unless something throws, though. Within this service, stopTunnel is reached only from the catch block, and a null return from establish() throws nothing. So with no consent the method goes on to build the core and call run(). run() broadcasts V2RAY_CONNECTED with speeds and reposts itself every second. The null check in stopTunnel only helps later, when the controller tears things down. Until then the app tells every receiver it is connected while no interface exists, and the core runs with nothing to feed it.

Take a start where the user dismissed the consent prompt. Today the receivers get CONNECTING, then right away CONNECTED with something like "0 KB/s" / "0 KB/s", and then a new CONNECTED every second. V2rayController.connectionState stays at V2RAY_CONNECTED. After the fix the same start gives CONNECTING, then DISCONNECTED. The log shows "java.lang.IllegalStateException: VPN permission not granted", and the service stops itself. A normal start with consent is unchanged, because establish() returns a descriptor and the flow goes on as before.

The file header already says that any setup failure goes through stopTunnel. The simplest way to keep that true is to treat a null tunnel as one more setup failure and throw right after establish(). That lands in the existing catch, which logs the exception and calls stopTunnel. I prefer this to an inline `stopTunnel(); return START_NOT_STICKY;`. That version would make a second exit path with its own return, and the two paths could drift apart. Throwing keeps one teardown path. It also means the core is never created for a missing tunnel, because the throw comes before the V2RayCore constructor. I will rewrite the comment above establish() so that it no longer points at stopTunnel's null check as the safeguard.

On the stopTunnel side, the null path is already safe. removeCallbacks finds nothing pending, since run() never ran. running and core are cleared, core was already null, the tunnel close is skipped because tunnel is null, and then DISCONNECTED is reported and stopSelf is called. The return value stays START_NOT_STICKY, so the system will not restart the service after this. The user has to start again, presumably after granting consent through the controller.

A test should start the service in an environment where establish() returns null. It should check that the last CONNECTION_INFO broadcast carries V2RAY_DISCONNECTED, that connectionState ends as V2RAY_DISCONNECTED, that running is null, and that no CONNECTED broadcast was sent. The existing Robolectric start in the home fragment test still has to be checked. If the Robolectric builder probably returns null from establish() there, that test will now see a disconnect instead of a connected state. It would then need a granted-consent setup to keep testing the connected path.

@@ -60,9 +60,14 @@
                 } catch (Exception ignored) {
                 }
             }
-            // establish() returns null when the app lacks VPN consent; stopTunnel's null check
-            // covers a tunnel that was never opened.
+            // establish() returns null when the app lacks VPN consent or has lost it. That counts
+            // as a setup failure: throwing here sends it through the catch below, so the core is
+            // never started and the service reports a disconnect instead of a connection that has
+            // no tunnel behind it.
             tunnel = builder.establish();
+            if (tunnel == null) {
+                throw new IllegalStateException("VPN permission not granted");
+            }
             core = new V2RayCore(intent.getStringExtra("CONFIG"));
             // Calling run() directly gives the first connected report at once instead of after one
             // second.
